In the recovery form, only the small switch reacts to a tap. The "use BIP39 passphrase" label beside it does nothing, although it takes up most of the row. The label and the switch are also not declared as one control, so nothing here ties the switch to its text for a screen reader. Make the whole row act as the switch: a tap on the label should toggle the passphrase setting, and assistive technology should meet one switch, named by the label, that reports on or off. Tapping the switch itself must keep working and toggle only once.

Today the passphrase row is a plain Row with a BasicText label and a ToggleSwitch next to it. The label gets WeightModifier(1.0f, true), so it takes all the width that the switch leaves over. The only thing in the row that receives a callback is ToggleSwitch, through the remembered UseBip39PassphraseToggle. The Row itself has no modifier at all, so the largest part of the control is inert.

The same structure causes the accessibility gap. The text and the switch are siblings, and nothing in this Row declares that they belong together. A screen reader therefore probably stops on the label as ordinary text and then on a switch with no name, unless ToggleSwitch adds a description of its own, which it has no label argument for in this call. Both symptoms have one cause: the row is laid out as a control but is not declared as one.

I want the Row to be the control, so it gets Modifier.toggleable with Role.Switch, the current value and the same callback that ToggleSwitch uses. I prefer this to putting clickable on the label alone. That would make the label respond to taps, but assistive technology would then find two actionable elements for one setting, and the first of them would not report whether it is on. toggleable carries both the action and the checked state, and it merges the label's text into the same semantics node, so one element is announced with its name, role and state.

The switch inside the row needs care, because it would otherwise remain a second accessible element. I wrap it in a Box with clearAndSetSemantics and an empty block, which drops the semantics beneath it while leaving drawing and pointer input alone. The cleaner arrangement would be a switch without a callback, purely as decoration, but whether ToggleSwitch accepts a null callback has to be checked in its declaration. Keeping its callback means a direct tap or drag on it goes on working as it does now. One consequence is that any test tag set inside ToggleSwitch is cleared as well, so a UI test that finds the switch by such a tag should look for the row instead.

Two handlers on nested elements raise the question of double toggling. In Compose the child sees the pointer event first, and a clickable or toggleable child consumes the press, so the parent does not treat it as a tap of its own. ToggleSwitch is probably built on such a modifier, which I still want to confirm with a test. Take useBip39PassphraseDelegate.value as false. Under the present lines a tap on the label calls nothing and the value stays false. Under the new lines the row calls the toggle with true, and AnimatedVisibility, which reads the same State, brings in the section. A tap on the switch should call the toggle once in both cases. With the value true, a label tap passes false and the section animates out.

The callback stays a single remembered instance. I lift remember(viewModel) out of the ToggleSwitch argument into a local value and pass it to both the row and the switch, so both go through the same object and it is still rebuilt only when a different view-model arrives. toggleable expects a function that takes a Boolean. UseBip39PassphraseToggle is already passed as the switch's change callback, so it probably has that type, and the compiler will settle it.

With the modifier, the shared callback and the semantics wrapper, the row becomes too much to leave inline in Content, so I move it to a private composable, PassphraseToggleRow, in the same class. It reads the State value itself. The file's opening comment says that reading each State inside Content is what triggers recomposition, and that stops being accurate, so I reword it to cover any composable function of the class and to mention the shared callback.

The layout should look the same. The weighted label already makes the Row fill the available width, so the explicit fillMaxWidth only states what happens today and makes the touch area obvious. The vertical alignment, label style and label weight keep their values, and the Box wraps the switch at its own size. The one visual difference is that pressing the label now shows the theme's press indication across the row, which suits a row that responds to touch.

A UI test should pin down four things. A click on the label with the value false should invoke the toggle exactly once with true, and the same click with the value true should pass false. A touch on the switch's own area should also toggle exactly once, since that guards against both handlers firing. Finally, the semantics tree should contain a single toggleable node for the row, with the switch role, the label text, and an on or off state that follows the State object.

@@ -3,16 +3,19 @@
  * switch for the BIP39 passphrase, and the passphrase section that animates in while the switch is
  * on. Displayed values come from the State objects given to the constructor, while user changes go
  * back into viewModel.uiData through the callbacks built by onValueChange or through
- * UseBip39PassphraseToggle. Reading each State's value inside Content is what makes Compose
- * recompose this block when that value changes.
+ * UseBip39PassphraseToggle, which the switch and the row around it share. Reading each State's
+ * value inside a composable function of this class is what makes Compose recompose that function
+ * when the value changes.
  */
 package com.evrevia.compose.screens.onboarding
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.evrevia.compose.components.atoms.inputfields.EvreviaInputField
@@ -23,6 +26,8 @@
 import androidx.compose.material3.MaterialTheme as AppTheme2
 import unnamed.BasicText
 import androidx.compose.ui.Modifier as Modifier2
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.runtime.MutableState as MutableState2
 import unnamed.OnboardingStrings
 import androidx.compose.runtime.State as State2
@@ -63,20 +68,7 @@
                 )
             }
 
-            Row(verticalAlignment = Alignment2.rowVerticalAlignment) {
-                BasicText(
-                    stringResource(StringResources4.useBip39PassphraseLabel.value),
-                    WeightModifier(1.0f, true),
-                    style = AppTheme2.typography.labelStyle,
-                )
-
-                // remember keyed on viewModel keeps one toggle callback across recompositions and
-                // builds a new one only when a different view-model is passed.
-                ToggleSwitch(
-                    useBip39PassphraseDelegate.value,
-                    remember(viewModel) { UseBip39PassphraseToggle(viewModel) },
-                )
-            }
+            PassphraseToggleRow()
 
             // The section is built inside the AnimatedVisibility lambda and gets its scope as
             // this, so turning the switch off animates it out instead of removing it at once.
@@ -85,4 +77,36 @@
             }
         }
     }
+
+    /**
+     * The label and the switch as one control: a tap anywhere in the row toggles the setting, and
+     * assistive technology sees a single switch named by the label.
+     */
+    @Composable
+    private fun PassphraseToggleRow() {
+        val checked = useBip39PassphraseDelegate.value
+
+        // remember keyed on viewModel keeps one toggle callback across recompositions and
+        // builds a new one only when a different view-model is passed.
+        val onToggle = remember(viewModel) { UseBip39PassphraseToggle(viewModel) }
+
+        Row(
+            modifier = Modifier2.Companion
+                .fillMaxWidth(1.0f)
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onToggle),
+            verticalAlignment = Alignment2.rowVerticalAlignment,
+        ) {
+            BasicText(
+                stringResource(StringResources4.useBip39PassphraseLabel.value),
+                WeightModifier(1.0f, true),
+                style = AppTheme2.typography.labelStyle,
+            )
+
+            // The row already reports the role and the state, so the switch's own semantics are
+            // cleared to keep it from being announced a second time. It still handles touches.
+            Box(modifier = Modifier2.Companion.clearAndSetSemantics {}) {
+                ToggleSwitch(checked, onToggle)
+            }
+        }
+    }
 }
